Color values supplied from outside can take the UI down or paint it wrongly. A spec hex such as "#ABC", a hex string such as "GG0000", or a shared gradient with an empty color list throws while a color is being read. A spec without a leading "#" turns black in LIGHT theme even where the helper has its own light color. Unusable values should never throw. Spec and gradient helpers should fall back just as they do when nothing is supplied; parseHex should give white and parseColorSpec black. Usable values must keep their present results.

I start with parseColorSpec, because most of the trouble begins there. It checks that the spec and its hex are non-null and that the hex starts with "#", then hands the text to AndroidColor.parseColor. The "#" check says nothing about what follows. That method takes six or eight hex digits after the "#" and throws IllegalArgumentException for anything else, and the present comment admits as much for malformed digits. These strings come from data and not from code, so one typing slip in a setting can stop a whole screen from drawing.

The second problem is quieter. When the "#" is missing, or the hex is null, parseColorSpec returns black, and nobody downstream can tell that black from a real one. pickColorFromSpec is given a light color exactly for the case where no spec exists, yet its comment states that a non-null spec with an unusable hex gives black, not light, because parseColorSpec never returns null. The fallback exists and is simply out of reach.

Two concrete inputs show it. In LIGHT theme, flatColor with a spec whose hex is "FF0000" gives black today, although flatColor passes white as its light color and a null spec does give white. With hex "#ABC" the same call does not return at all: the text passes the "#" check and parseColor throws. Afterwards both calls give white, the same answer as for no spec.

The root cause is that "no color could be read" has no representation. So I give it one: a private parser that returns Color? and answers null for a null spec, a null hex, a missing "#", or text that parseColor rejects. parseColorSpec then becomes that parser with black as its default. Its signature and its non-null result stay, which matters because the gradient brush code maps every stop through it and expects a Color for each.

I could instead catch the exception inside parseColorSpec and return black there. That would stop the crash but leave the second problem whole, since pickColorFromSpec would still receive black for a broken spec. Comparing the result with black in the caller is worse, because a spec that truly says "#000000" would then be replaced by the light color. Null is a signal that keeps a genuine black apart from a failure.

The alpha arithmetic moves over unchanged. A spec with "#FF0000" and alpha 0.5 still gives 255 × 0.5 = 127.5, rounded to 128, and a missing alpha still counts as 1. An eight-digit value in a spec is still read as AARRGGBB, because the same platform method does the reading. I do not want to touch that order here, since stored settings may rest on it.

gradientForTheme has the same gap one level up. In LIGHT theme it returns the supplied gradient whenever it is non-null, even if its list is empty or none of its stops can be parsed. A gradient whose single stop is "FF0000" goes through as it is, and the brush code turns that stop into black. With white as the light color, as the home screen passes it for its bar, the new behaviour is a solid white fill.

I only reject a gradient when no stop at all is usable. If one stop of three is broken, the other two still carry the intended look, and discarding them would lose more than it saves. The broken stop then becomes black through parseColorSpec, which is what a stop without "#" gives today, while a stop such as "#ABC" no longer throws. I considered filtering the bad stops out, but that means building a new gradient and copying its other properties, which is more than this problem needs.

The two shared-gradient helpers fail in their own way. primaryGradientColor and secondaryGradientColor read it[0] from the color list, so an empty list throws IndexOutOfBoundsException. Because the parse runs before the theme is looked at, that happens even in DARK theme, where the answer is white anyway. Taking the first element or null, and passing it to parseColorSpec, covers the null gradient, the null list and the empty list in one expression, all giving black in LIGHT theme as the null cases do now.

I keep the order of work in those two helpers, so the parse still runs in DARK theme. Once parsing cannot throw on bad text it does no harm there, and rearranging it would be a separate matter. The comment inside the primary one describes the exception, so it has to change along with the behaviour.

parseHex has a different contract, and I respect it. It strips every leading "#", accepts six digits, accepts eight while keeping the first six, and returns opaque white for any other length. Only bad characters escape that rule: "GG0000" has the right length and makes parseColor throw. White is already its answer for text it cannot use, so white is the right answer here too. "112233AA" still becomes opaque #112233, and "ABC" still gives white.

Both parsers need the same guarded call to the platform, so I put the try/catch in one small private function that returns Int?. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. Both callers pass text that begins with "#", so color names never reach it. A wider catch would risk hiding real faults, and I see no need for it.

The visible difference for callers is limited to values that were already broken. The page list rows and the category view both go through flatColor, so a spec with a null hex or a hex without "#" there changes from black to white in LIGHT theme. That is deliberate, as it matches what they get with no spec. It still has to be checked by eye that white suits the category text, but a null text color probably leads to the same look already.

A test should set LIGHT theme and pin flatColor to white for null, "FF0000", "#ABC" and "#GG0000", and to real black for "#000000", so the fallback cannot swallow a valid black. It should pin gradientForTheme to the same instance when one stop is usable and to the fallback for an empty list, and parseColorSpec to black for "#ABC". parseHex needs "GG0000" giving white beside "112233AA" giving #112233. The shared-gradient helpers need an empty list in both themes, expecting black in LIGHT and white in DARK.

@@ -111,35 +111,39 @@
         if (currentTheme == ThemeMode.DARK) dark else light
 
     /**
-     * A null spec, a null hex, or a hex without a leading "#" all give black. The spec's alpha
-     * (default 1) scales the parsed alpha: "#FF0000" with alpha 0.5 gives 255 × 0.5 = 127.5, which
-     * rounds to 128. parseColor throws IllegalArgumentException for malformed digits after "#".
-     */
-    fun parseColorSpec(colorSpec: ColorSpec?): Color {
-        if (colorSpec != null) {
-            val hex = colorSpec.hex
-            val alpha = colorSpec.alpha ?: 1f
-
-            // Only accept hex values that start with "#"
-            if (hex != null && hex.startsWith("#")) {
-                val colorInt = AndroidColor.parseColor(hex) // AARRGGBB
-
-                val newAlpha = (AndroidColor.alpha(colorInt) * alpha).roundToInt()
-
-                return Color(
-                    AndroidColor.red(colorInt),
-                    AndroidColor.green(colorInt),
-                    AndroidColor.blue(colorInt),
-                    newAlpha
-                )
-            }
-        }
-        return black
+     * Black when the spec holds no usable color; parseColorSpecOrNull says when that is.
+     */
+    fun parseColorSpec(colorSpec: ColorSpec?): Color = parseColorSpecOrNull(colorSpec) ?: black
+
+    /**
+     * Null when there is no color to read: a null spec, a null hex, a hex without a leading "#", or
+     * one that parseColor rejects, such as "#ABC" or "#GG0000". Callers with a fallback of their own
+     * use this, so that a real black is not mistaken for a failure. The spec's alpha (default 1)
+     * scales the parsed alpha: "#FF0000" with alpha 0.5 gives 255 × 0.5 = 127.5, which rounds to 128.
+     */
+    private fun parseColorSpecOrNull(colorSpec: ColorSpec?): Color? {
+        if (colorSpec == null) return null
+
+        // Only accept hex values that start with "#"
+        val hex = colorSpec.hex
+        if (hex == null || !hex.startsWith("#")) return null
+
+        val colorInt = parseColorOrNull(hex) ?: return null // AARRGGBB
+        val alpha = colorSpec.alpha ?: 1f
+        val newAlpha = (AndroidColor.alpha(colorInt) * alpha).roundToInt()
+
+        return Color(
+            AndroidColor.red(colorInt),
+            AndroidColor.green(colorInt),
+            AndroidColor.blue(colorInt),
+            newAlpha
+        )
     }
 
     /**
      * The fallback is built on every call, even when the supplied gradient is used. It is one
-     * opaque stop holding the resolved color's hex.
+     * opaque stop holding the resolved color's hex. In LIGHT theme it also replaces a gradient in
+     * which no stop has a usable color; a gradient with at least one usable stop is returned as is.
      */
     fun gradientForTheme(dark: Color, light: Color, gradient: ColorGradient?): ColorGradient {
         val resolved = if (currentTheme == ThemeMode.DARK) dark else light // fall back to the explicit colors
@@ -154,17 +158,21 @@
             type     = 1
         }
         return when (currentTheme) {
-            ThemeMode.LIGHT -> gradient ?: fallback
+            ThemeMode.LIGHT -> gradient?.takeIf { hasUsableColor(it) } ?: fallback
             else -> fallback
         }
     }
 
-    /**
-     * Black in DARK theme; in LIGHT theme the parsed spec, or white when the spec is null.
+    private fun hasUsableColor(gradient: ColorGradient): Boolean =
+        gradient.colors.orEmpty().any { parseColorSpecOrNull(it) != null }
+
+    /**
+     * Black in DARK theme; in LIGHT theme the parsed spec, or white when the spec is null or its
+     * hex is unusable.
      */
     fun flatColor(colorSpec: ColorSpec?): Color = pickColorFromSpec(black, white, colorSpec)
 
-    /** The given gradient in light theme if present, else a solid fill: white in dark theme, gray26 otherwise */
+    /** The given gradient in light theme if it has a usable color, else a solid fill: white in dark theme, gray26 otherwise */
     fun flatGradient(gradient: ColorGradient?): ColorGradient = gradientForTheme(white, gray26, gradient)
 
     /** Solid fallback flat background */
@@ -180,9 +188,8 @@
             }
 
             ThemeMode.LIGHT -> {
-                // A non-null spec with an unusable hex gives black, not light, because
-                // parseColorSpec never returns null.
-                colorSpec?.let { parseColorSpec(it) } ?: light
+                // A spec with an unusable hex counts as no spec at all, so it gives light too.
+                parseColorSpecOrNull(colorSpec) ?: light
             }
 
             else -> {
@@ -244,36 +251,43 @@
     // ------------------------------------------------------------------------
 
     fun primaryGradientColor(): Color {
-        // Uses only the first color of the shared gradient; an empty colors list throws
-        // IndexOutOfBoundsException, and a null gradient or null list gives black. The parse runs
-        // even in DARK theme, where white is returned.
-        val color = LoginResultHolder.gradient?.colors
-            ?.let { parseColorSpec(it[0]) }
-            ?: black
+        // Uses only the first color of the shared gradient; a null gradient, a null or empty colors
+        // list, or an unusable first color gives black. The parse runs even in DARK theme, where
+        // white is returned.
+        val color = parseColorSpec(LoginResultHolder.gradient?.colors?.firstOrNull())
         return if (currentTheme == ThemeMode.DARK) white else color
     }
 
     fun secondaryGradientColor(): Color {
-        val color = LoginResultHolder.secondaryGradient?.colors
-            ?.let { parseColorSpec(it[0]) }
-            ?: black
+        val color = parseColorSpec(LoginResultHolder.secondaryGradient?.colors?.firstOrNull())
         return if (currentTheme == ThemeMode.DARK) white else color
     }
 
     /**
      * trimStart drops every leading "#". Six digits parse as opaque RRGGBB. With eight digits only
      * the first six are kept, so "112233AA" becomes opaque "#112233". Any other length, such as
-     * "ABC", gives opaque white. Non-hex characters make parseColor throw.
+     * "ABC", gives opaque white, and so do non-hex characters in the digits kept, as in "GG0000".
      */
     fun parseHex(hex: String): Color {
         val cleanHex = hex.trimStart('#')
 
-        return Color(
-            when (cleanHex.length) {
-                6 -> AndroidColor.parseColor("#$cleanHex")               // RGB → ARGB with FF
-                8 -> AndroidColor.parseColor("#${cleanHex.substring(0, 6)}") // RRGGBBAA → RGB only
-                else -> AndroidColor.parseColor("#FFFFFF")             // Return opaque White
-            }
-        )
+        val colorInt = when (cleanHex.length) {
+            6 -> parseColorOrNull("#$cleanHex")                   // RGB → ARGB with FF
+            8 -> parseColorOrNull("#${cleanHex.substring(0, 6)}") // RRGGBBAA → RGB only
+            else -> null
+        }
+        return if (colorInt != null) Color(colorInt) else white
+    }
+
+    /**
+     * Reads a "#" color string as an AARRGGBB int, or gives null where parseColor would throw
+     * because of a wrong length or non-hex digits.
+     */
+    private fun parseColorOrNull(hex: String): Int? {
+        return try {
+            AndroidColor.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
